The small widget loses a usable forecast too easily. Each forecast result is turned into a widget state by itself, so a refresh or failed fetch after a good forecast replaces that forecast with a loading or no-internet state. A forecast that is minutes old is more useful than either.

Once a forecast has been delivered, a refresh should not put the widget back into loading. A failed fetch should leave the forecast in place for up to an hour after it was delivered; after that, or if the clock has been set back behind that moment, no-internet should appear. Without an earlier forecast, loading and no-internet should appear as today.

Today `getForecast` applies a plain `map` to the flow from `forecastCommonRepository.getForecastFlow`. `DataResult.Success` becomes `WidgetResult.Success`, `DataResult.Loading` becomes `WidgetResult.Loading`, and everything else goes to `mapper.mapNoInternet`. The lambda sees one result at a time and has no knowledge of what it produced before. That is the cause of the problem: a loading or failed result looks the same whether the widget is empty or already has a good forecast on it.

Take one collection that receives a success, then a loading result, then a failure, all within a minute. Under the present code the collector gets three states: the small widget, `Loading`, and the no-internet result. The forecast is gone, although it is less than a minute old. The new code emits only the small widget for the same sequence, and the two later results produce nothing. If another success follows, it is mapped and emitted as usual.

The mapping therefore needs a little state, and I want that state to belong to a single collection. A field in `WidgetSmallRepository` would be wrong, because `widget` takes a `widgetId` and one repository may serve several widgets, which would then overwrite each other's state. Wrapping the forecast flow in a `flow` builder with a local `shownAt` gives each collector its own value, starting at null. I still call `getForecastFlow` before the builder, so the repository call happens when `getForecast` runs, exactly as it does now.

I considered remembering the last `WidgetResult.Success` and emitting it again in place of the loading or failed state. That would keep the strict one-to-one relation between forecast results and widget states, but it would also hand the collector an identical widget for no reason. The small widget's provider reads this flow with `collectLatest`, so a repeated state would restart its work. Emitting nothing leaves the current forecast in place, and a timestamp is then all I need to remember.

Loading and failure deserve different rules. A loading result says only that an outcome is on its way, so it is suppressed whenever `shownAt` is set, regardless of age. A failure is the point at which the age matters, because the forecast may then stay for a long time without a replacement. I allow one hour, `60 * 60 * 1000L` milliseconds, and the limit is inclusive. An hour is my judgement of how long a small weather summary remains useful, and it sits in a named constant so that it is easy to change.

With a success at 10:00 and a failure at 10:40, the age is 2,400,000 ms, which is below 3,600,000, so nothing is emitted. A failure at 11:10 gives 4,200,000 ms, and `mapNoInternet` is emitted. At that moment `shownAt` must go back to null, because the forecast has been replaced. Without the reset, a loading result at 11:11 would be swallowed as if the forecast were still there, whereas today it is emitted.

The age comes from `System.currentTimeMillis()`, which can move backwards when the clock is adjusted. A negative age tells me nothing about how old the forecast is, so the check requires the age to lie between zero and the limit, and a failure in that situation shows no-internet. The age counts from the moment the success reaches this flow, not from when the forecast was issued. The limit is also checked only when a failed result arrives; there is no timer that removes an old forecast by itself, and I do not want one here.

Callers that look only at the beginning of the flow are unaffected. The cache warm-up filters out `WidgetResult.Loading` and takes the first remaining state. Before any success `shownAt` is null, so both loading and failed results are emitted as before, and the first success is always emitted. A changed location or unit setting probably makes the common repository call `getData` again, which would start a new flow with no remembered forecast; that still has to be checked there.

Tests should feed a fake forecast flow and assert the exact list of emitted states. The important sequences are loading then failure, which gives both states; success, loading, failure, which gives only the success; and two successes, which give two widgets. Collecting the same flow twice should give the same list each time, which pins down the per-collection state. The one-hour limit and the clock moving backwards are harder to cover, since the time is read directly from the system, so those cases need a way to control the clock.

@@ -1,14 +1,15 @@
 /*
  * Builds the flow of small-widget states for one widget id. The common widget repository gets a
  * callback that takes the widget setup, the location and the unit setting. The callback fetches
- * that location's forecast flow and maps each forecast result to a small widget, a loading state
- * or the mapper's no-internet result.
+ * that location's forecast flow and maps the forecast results to a small widget, a loading state
+ * or the mapper's no-internet result. A forecast that has been emitted is not replaced by a loading
+ * state, and a failed fetch replaces it only when it has become too old.
  */
 package no.renrolor.yrcommon.repository.widget
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import no.renrolor.yr.domain.DataResult
 import location.LocationId
 import no.renrolor.yr.domain.bo.setting.SettingsBO
@@ -27,6 +28,9 @@
   /**
    * The callback's parameters arrive as setup, location, setting and are passed to getForecast by
    * name, so a reordering in the common repository shows up only here.
+   *
+   * Not every forecast result gives a new state: while an earlier forecast stays on screen,
+   * nothing is emitted for a loading or failed result.
    */
   fun widget(widgetId: Int): Flow<WidgetResult<out WidgetBO.WidgetSmall>> {
     return widgetCommonRepository.validateAndGetData(
@@ -50,12 +54,16 @@
   ): Flow<WidgetResult<out WidgetBO.WidgetSmall>> {
     // The nowcast path is null when the location has no links or no now link; forceRefresh is
     // always false here.
-    return forecastCommonRepository.getForecastFlow(
+    val forecasts = forecastCommonRepository.getForecastFlow(
       locationId = LocationId(locationDto.getLocationId()),
       forceRefresh = false,
       nowCastPath = locationDto.links?.now?.href,
     )
-      .map { result ->
+    return flow {
+      // When the forecast now on screen was emitted, or null when there is none. It is local to the
+      // collection, so collectors do not affect each other.
+      var shownAt: Long? = null
+      forecasts.collect { result ->
         when (result) {
           is DataResult.Success -> {
             // A location with a null name reaches the mapper as an empty string, and the whole
@@ -66,15 +74,41 @@
               forecastDto = result.data,
               locationName = locationDto.name ?: "",
             )
-            // Every state carries widgetSetting, Loading included. Any other DataResult goes to
-            // mapNoInternet.
-            WidgetResult.Success(small, widgetSetting)
+            shownAt = System.currentTimeMillis()
+            // Every emitted state carries widgetSetting, Loading included.
+            emit(WidgetResult.Success(small, widgetSetting))
           }
 
-          is DataResult.Loading -> WidgetResult.Loading(widgetSetting)
+          is DataResult.Loading -> {
+            // A forecast on screen stays there during a refresh, whatever its age.
+            if (shownAt == null) {
+              emit(WidgetResult.Loading(widgetSetting))
+            }
+          }
 
-          else -> mapper.mapNoInternet(widgetSetting)
+          else -> {
+            // Any other DataResult goes to mapNoInternet, unless the forecast on screen is recent.
+            if (!mayStayOnScreen(shownAt)) {
+              shownAt = null
+              emit(mapper.mapNoInternet(widgetSetting))
+            }
+          }
         }
       }
+    }
+  }
+
+  /**
+   * Whether a forecast emitted at [shownAt] may stay after a failed fetch. A negative age means that
+   * the clock was set back; the real age is then unknown and the forecast does not stay.
+   */
+  private fun mayStayOnScreen(shownAt: Long?): Boolean {
+    if (shownAt == null) return false
+    val age = System.currentTimeMillis() - shownAt
+    return age in 0L..MAX_SHOWN_AGE_MS
+  }
+
+  private companion object {
+    const val MAX_SHOWN_AGE_MS = 60 * 60 * 1000L
   }
 }
